The recycled-row test checks only one direction of recycling. It proves an ad slot that replaces a card or topic ignores taps. It never proves the reverse: a card or topic bound after an ad slot must report its tap, with its own item, to the listener. A binding that clears the listener for ad slots and never restores it would pass today.

All three adapters also sit in one long test method, so the first failure hides everything after it.

Each adapter's cases should stand on their own, and both directions of ad-slot recycling should be covered.

The test has one method, aRecycledRowShowsAndOpensOnlyItsOwnItem. It builds a MenuTextDetailActivity, takes its RecyclerView and feeds one item at a time through the onlyRow helper. Each call replaces the adapter's items with a singleton list, idles the main looper so the layout pass runs, and returns the single child. From the second call on, that child is a holder that showed something else. The method runs three stages in sequence. The first uses the picture adapter. The second installs a HomeAdapter, and the third installs a MenuAdapter.

The gap is in what the HomeAdapter and MenuAdapter stages ask. Each ends by binding an ad slot, HomeModel(true) or MenuModel(true), after a real card or topic. It then performs a click and asserts the tap list is empty. That guards against a stale listener surviving into an ad slot. It says nothing about the opposite move.

The likely way to make ad slots ignore taps is to clear or skip the click listener during binding. If the card branch then never sets the listener again, a card shown after an ad slot goes dead. The current assertions cannot catch that. An adapter that never delivers any tap at all would pass this test completely.

The second weakness is structural. Because everything runs in one method, a failure in the picture stage stops the home and menu stages from running. A failure in the home stage hides the menu stage. The stages also share state they do not need to share, since each later stage swaps the adapter on the same list.

The activity and list are the only real shared fixture. Everything else belongs to one adapter. So I move the activity and list into fields built in a @Before method, and the comment about building without an index extra moves with them. That leaves three test methods: one for the picture row, one for the home rows and one for the menu rows.

The picture method keeps exactly its current steps. Its first onlyRow call still lands in a holder that showed the activity's own pictures. The fixture is rebuilt before each test, so that holds whichever order JUnit picks.

I prefer splitting over adding more assertions to the single method. Adding both directions to the long method would make its failures even less informative. Splitting also keeps the onlyRow helper unchanged, so the recycling mechanism stays what it is today.

In the home method I keep the empty-name then named-card sequence and the visibility check. I sharpen that check by also asserting that tvName's text is "Blazer Basics". A recycled holder that shows its name view but keeps stale text would otherwise pass. I am assuming the name view shows the model's name as given; that still has to be checked against HomeAdapter.

After the ad slot, I bind a named card held in a local variable and click the row. The tap list must then hold exactly one entry, and that entry must be the same instance that was bound. I use assertSame rather than equality because the test is about the holder reporting its current item, not one that merely looks alike. The root-level click is the same gesture the existing ad-slot check already uses. The comment there says that gesture would reach the listener left from the card, so a card row probably answers it.

The menu method does the same with a MenuModel topic. It binds a topic, then an ad slot, clicks the ad slot and asserts no taps. Then it binds a second topic and expects exactly that instance in menuTaps.

Here is an example for the home case. Under the current method, an adapter whose card branch forgets to reattach the listener produces these results. The name stays visible with "Blazer Basics", and the ad-slot click leaves homeTaps empty, so the test passes. Under the new home method, the final card click leaves homeTaps empty as well. assertEquals(1, homeTaps.size()) then fails with the expected value 1 and the actual value 0.

For a correct adapter, the ad-slot click adds nothing. The card click adds the card, so homeTaps has size 1 and holds the bound card, and every assertion passes.

No assertion from the current method is dropped or loosened. The null check on the next started activity, the visibility check and both empty-tap checks all remain. The new checks only add to them.

The imports grow by assertSame and org.junit.Before. The file header comment gains a clause saying cards and topics after ad slots must still report their taps. Without it, the header would understate what the test now covers.

Nothing outside this test depends on its method name. Renaming the single method into three does not affect other code.

@@ -2,12 +2,14 @@
  * Binds one item at a time into the same RecyclerView, so each new item lands in a holder that
  * showed a different kind of item, then checks the row reflects only the new item. It covers
  * MenuTextDetailAdapter's pictures, HomeAdapter's named cards and ad slots, and MenuAdapter's
- * topics and ad slots, using listeners that record taps.
+ * topics and ad slots, using listeners that record taps. A card or topic bound after an ad slot
+ * must still report its own tap.
  */
 package com.brivetec.home.company_29.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.brivetec.home.company_29.model.HomeModel;
 import com.brivetec.home.company_29.model.MenuModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecycledRowsTest {
 
+    private MenuTextDetailActivity activity;
+    private RecyclerView list;
+
+    @Before
+    public void setUp() {
+        // Built without an index extra; only its RecyclerView and picture adapter are used.
+        activity = Robolectric.buildActivity(MenuTextDetailActivity.class).setup().get();
+        list = activity.findViewById(R.id.recyclerView);
+    }
+
     /** Makes the item the list's only one and gives its row: from the second call on, a recycled holder. */
     private static <T> View onlyRow(RecyclerView list, BaseAdapter<T, ?> adapter, T item) {
         adapter.setItems(Collections.singletonList(item));
@@ -43,19 +56,19 @@
     }
 
     @Test
-    public void aRecycledRowShowsAndOpensOnlyItsOwnItem() {
-        // Built without an index extra; only its RecyclerView and picture adapter are used.
-        MenuTextDetailActivity activity = Robolectric.buildActivity(MenuTextDetailActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-
+    public void aRecycledPictureRowOpensOnlyItsOwnItem() {
         // A drawable picture in a holder that showed an asset picture opens nothing.
         MenuTextDetailAdapter pictures = (MenuTextDetailAdapter) list.getAdapter();
         // The previous row showed an asset picture that could open full screen; a drawable item
         // must not keep that click behaviour.
         onlyRow(list, pictures, new HomeModel(R.drawable.home)).findViewById(R.id.ivImage).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // A name after a row without one shows; an ad slot after a card opens nothing.
+    @Test
+    public void aRecycledHomeRowShowsAndOpensOnlyItsOwnItem() {
+        // A name after a row without one shows; an ad slot after a card opens nothing; a card
+        // after an ad slot reports its own tap.
         List<HomeModel> homeTaps = new ArrayList<>();
         HomeAdapter home = new HomeAdapter(activity, (view, position, item) -> homeTaps.add(item));
         list.setAdapter(home);
@@ -63,17 +76,30 @@
         // After a row with an empty name, binding must make the name visible again.
         TextView name = onlyRow(list, home, new HomeModel("Blazer Basics", R.drawable.home, true, "")).findViewById(R.id.tvName);
         assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals("Blazer Basics", name.getText().toString());
         // HomeModel(true) is bound as an ad slot; a tap must not reach the listener left from the
         // card.
         onlyRow(list, home, new HomeModel(true)).performClick();
         assertTrue(homeTaps.isEmpty());
+        // A card after the ad slot must get its click back and report itself, not a stale item.
+        HomeModel card = new HomeModel("Blazer Basics", R.drawable.home, true, "");
+        onlyRow(list, home, card).performClick();
+        assertEquals(1, homeTaps.size());
+        assertSame(card, homeTaps.get(0));
+    }
 
-        // An ad slot after a topic opens nothing.
+    @Test
+    public void aRecycledMenuRowOpensOnlyItsOwnItem() {
+        // An ad slot after a topic opens nothing; a topic after an ad slot reports its own tap.
         List<MenuModel> menuTaps = new ArrayList<>();
         MenuAdapter menu = new MenuAdapter(activity, (view, position, item) -> menuTaps.add(item), 1);
         list.setAdapter(menu);
         onlyRow(list, menu, new MenuModel(1, "Blazer Basics", "", true, ""));
         onlyRow(list, menu, new MenuModel(true)).performClick();
         assertTrue(menuTaps.isEmpty());
+        MenuModel topic = new MenuModel(1, "Blazer Basics", "", true, "");
+        onlyRow(list, menu, topic).performClick();
+        assertEquals(1, menuTaps.size());
+        assertSame(topic, menuTaps.get(0));
     }
 }
